The hybrid tests that touch process-wide state check too little and pack too much into one test. The JS bridge test chains the sign scene, the appeal scene and an unknown scene, so one early failure hides the rest, and it counts dispatched messages only once, at the end. Nothing checks the pool size after a view is refused. The experiment readers are never tried with a group other than the control group. Please have each bridge behaviour reported on its own, with exact message and pool counts, and cover the missing reader cases. Keep every existing check.

The bridge test `jsBridgeHandlersBySceneAndTheirMessages` is really several tests in one body. It signs the face agreement, tries an unknown method, releases the handler, releases a second handler whose URL carries `va=1`, then moves on to the appeal scene and finally to an unknown scene. JUnit stops a test at its first failed assertion. If `signFaceAgreement` posted its messages in a different order, I would learn nothing about the appeal scene in that run.

The message count is the weaker point. The test reads `seen[0]`, `seen[1]` and `seen[2]` after signing and `seen[3]` after release, and it checks `seen.size` only once, at the very end, against 4. That single number stands for four steps together: three messages from signing, none from the unknown method, one from release and none from the `va=1` release. When it is wrong, it does not say which step is at fault.

Take a concrete regression: the unknown method `"other"` is declined but also posts a message. Under the present lines, `seen[3]` is then that stray message, and the cast to `AgreementEvent` or the check of `agree` most likely fails on the line after `sign.release()`. The failure points at release, which is correct. With a separate test for the unknown method, `seen.size` is 1 where 0 is expected, and the name of the failing test states the broken behaviour.

A second example is a `va=1` handler that wrongly posts on release. Today `seen.size` is 5 instead of 4, and the reader has to work back through the whole sequence to see why. In a test that performs only this one release, the list holds 1 message where it should hold 0. The expected value no longer depends on how many messages the earlier steps happened to post.

To split the test, each part that counts messages needs its own recording. Copying the `register`, `try`, `finally` and `unregister` steps into three tests would be noisy, and a forgotten `unregister` would leave a listener collecting in later tests. So I put them in one helper, `recordingMessages`, which passes the list to a lambda and unregisters in `finally`. The guarantee that a failed assertion still unregisters the listener is kept, and it now lives in one place.

I considered registering the listener in a setup method and removing it in a teardown method. That would record during every test in the class, including those that have nothing to do with messages, and the list would become shared class state. A helper with a lambda makes it plain which tests record. It also allows an expression body, so the steps keep the normal indentation of a test, and since the helper returns `Unit`, JUnit still gets a void method.

The signing test keeps signing and release together on purpose. Release posts `agree` 0 on a handler that has just posted `agree` 1, and that order is what the present test exercises. I check for exactly 3 messages after signing and exactly 4 after release, in addition to the existing checks on content. An extra message posted at either step is then caught where it occurs, and a missing one shows up as a wrong size rather than as an index error.

The unknown method now runs on a freshly created handler instead of one that has already signed. I expect the same answer, since the handler declines a name it does not know, and nothing in the present lines suggests that signing affects this. What I gain is an empty list at the start, so "posts nothing" can be stated directly as a size of 0.

The appeal scene does not use the recorded list at all. Its answer arrives through `setCallback`, and the check that `"late"` comes back under `appeal_type` stays as it is, in a test of its own. The unknown scene needs neither the list nor the callback, only a handler that declines `getAppealInfo`, so it becomes another short test. Neither of them can be hidden any longer by a failure in the sign scene.

The pool steps are different, and I do not split them. Each step begins with the pool as the previous step left it: a view is given back, a second one is refused, one is acquired, and then the factory has to build. What is missing there is a check on the contents. The present lines trust the Boolean from `release` for the refused view, so a `release` that returned false but pooled the view anyway would pass.

In that faulty case the pool would hold 2 views, and the single `acquire` would leave 1. The factory would then most likely hand out a pooled view while the comment claims that it builds a new one. With a size of 1 required after the refusal and 0 after `acquire`, both mistakes are visible. The 1 relies on the pool being empty before the accepted view goes back, which probably holds because the factory has just taken that view out, and on `release` storing what it accepts, as its result implies.

The reader test has gaps in its inputs. With the toggle on, `hitControlGroup` is tried only with `"control_group"`, so an implementation that looked at the toggle and ignored the group name would satisfy that check. I add a case where the toggle stays on and the group is `"treatment_group"`. That faulty implementation returns true there, while one that compares the name returns false, and the toggle cannot be the reason for the false.

The boolean reader is likewise tried only with a match: a stored level of 3 against an expected 3. A reader that always returned true would pass, so I also ask about an expected 4, which must give false. For the int reader, the comment on the switched-off toggle describes a return of the default 1. Asking it while the toggle is on, with the same default, must give the stored 3. I then start a new test at the update that turns the toggle off. That update sets the whole state again for `h5_exp`, so the new test does not depend on the one before it.

No production code changes, and every existing assertion keeps its expected value, except that the one final count of 4 becomes a count per step. The comment at the top of the file explains how the tests cope with process-wide state, so I add a sentence there about messages being recorded only while a test's own steps run. That is the rule a later author has to follow when writing another test that counts messages.

@@ -4,7 +4,8 @@
  * answers from a host-supplied settings callback. It also covers the accelerometer shake detector,
  * experiment readers over the Apollo store, and JS bridge handlers chosen by scene. The pool, the
  * Apollo store and the message dispatcher are process-wide, so each test trims, overwrites or
- * unregisters what it touches before it asserts exact counts.
+ * unregisters what it touches before it asserts exact counts. Dispatched messages are recorded only
+ * while a test's own steps run, so a count never includes the messages of another test.
  */
 package com.didi.onehybrid
 
@@ -47,6 +48,22 @@
 class HybridTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [steps] with a list that collects every message dispatched while they run. */
+    private fun recordingMessages(steps: (List<Any>) -> Unit) {
+        val seen = ArrayList<Any>()
+        val listener = MessageDispatcher.Listener<Any> { seen.add(it) }
+        // Registering for Any collects every dispatched message in order, so indices into seen
+        // follow the sequence of posts.
+        MessageDispatcher.register(Any::class.java, listener)
+        try {
+            steps(seen)
+        } finally {
+            // Unregistering in finally keeps this listener from collecting messages in other tests
+            // even when an assertion in the steps fails.
+            MessageDispatcher.unregister(listener)
+        }
+    }
+
     @Test
     fun startWarmsAPooledWebViewThatTheFactoryRebindsToItsPage() {
         FusionWebViewPool.trimTo(0) // views pooled by earlier starts in this VM
@@ -67,8 +84,11 @@
         // shows a view built straight on the activity being refused.
         assertTrue(FusionWebViewPool.release(view))
         assertFalse(FusionWebViewPool.release(FusionBaseWebView(page))) // not on a swappable context
+        // Only the accepted view is pooled, so a single acquire empties the pool again.
+        assertEquals(1, FusionWebViewPool.size())
         // With the pool empty the factory builds a new view.
         FusionWebViewPool.acquire()
+        assertEquals(0, FusionWebViewPool.size())
         // Even a view the factory builds fresh gets a MutableContextWrapper context, the kind
         // release accepts.
         assertTrue(FusionWebViewFactory().createWebView(page).view.context is MutableContextWrapper)
@@ -137,6 +157,21 @@
         // With level stored as 3 and 3 as the expected value, the boolean reader returns true.
         assertTrue(ToggleUtils.getApolloExperimentBoolean("h5_exp", "level", 0, 3))
         assertEquals("v2", ToggleUtils.getApolloExperimentStringValue("h5_exp", "name", "v1"))
+        // The same stored level does not match an expected value of 4.
+        assertFalse(ToggleUtils.getApolloExperimentBoolean("h5_exp", "level", 0, 4))
+        // The int reader returns the stored level, not its default 1.
+        assertEquals(3, ToggleUtils.getApolloExperimentIntValue("h5_exp", "level", 1))
+    }
+
+    @Test
+    fun hitControlGroupIsFalseForAnotherGroup() {
+        // The toggle stays on, so only the group name can make the answer false.
+        Apollo.update("h5_exp", true, "treatment_group", mapOf("level" to 3))
+        assertFalse(ToggleUtils.hitControlGroup("h5_exp"))
+    }
+
+    @Test
+    fun toggleUtilsIgnoreStoredParamsWhenTheToggleIsOff() {
         // With the toggle off, the stored level is ignored: the int reader returns its default 1,
         // while the string reader returns "" instead of its default "v1".
         Apollo.update("h5_exp", false, "control_group", mapOf("level" to 3))
@@ -146,34 +181,36 @@
     }
 
     @Test
-    fun jsBridgeHandlersBySceneAndTheirMessages() {
-        val seen = ArrayList<Any>()
-        val listener = MessageDispatcher.Listener<Any> { seen.add(it) }
-        // Registering for Any collects every dispatched message in order, so indices into seen
-        // follow the sequence of posts.
-        MessageDispatcher.register(Any::class.java, listener)
-        try {
-            val sign = JsHandlerFactory.create("scene_sign_face_agreement", null, 0, "https://h5/sign")
-            // Handling signFaceAgreement posts three messages in order: the JSON reply with agree
-            // under data, an AgreementEvent with the same value, then a UserInfoChangedEvent.
-            assertTrue(sign.handle("signFaceAgreement", JSONObject().put("agree", 1)))
-            assertEquals(1, (seen[0] as JSONObject).getJSONObject("data").getInt("agree"))
-            assertEquals(1, (seen[1] as AgreementEvent).agree)
-            assertTrue(seen[2] is UserInfoChangedEvent)
-            // An unknown method is declined and posts nothing, which the later size check
-            // confirms.
-            assertFalse(sign.handle("other", JSONObject()))
-            // Release posts one more AgreementEvent, this time with agree 0.
-            sign.release()
-            assertEquals(0, (seen[3] as AgreementEvent).agree)
-            // A handler whose URL carries va=1 posts nothing on release, so the count stays at 4.
-            JsHandlerFactory.create("scene_sign_face_agreement", null, 0, "https://h5/sign?va=1").release()
-            assertEquals(4, seen.size)
-        } finally {
-            // Unregistering in finally keeps this listener from collecting messages in other tests
-            // even when an assertion above fails.
-            MessageDispatcher.unregister(listener)
-        }
+    fun signFaceAgreementPostsItsReplyAndEvents() = recordingMessages { seen ->
+        val sign = JsHandlerFactory.create("scene_sign_face_agreement", null, 0, "https://h5/sign")
+        // Handling signFaceAgreement posts three messages in order: the JSON reply with agree
+        // under data, an AgreementEvent with the same value, then a UserInfoChangedEvent.
+        assertTrue(sign.handle("signFaceAgreement", JSONObject().put("agree", 1)))
+        assertEquals(3, seen.size)
+        assertEquals(1, (seen[0] as JSONObject).getJSONObject("data").getInt("agree"))
+        assertEquals(1, (seen[1] as AgreementEvent).agree)
+        assertTrue(seen[2] is UserInfoChangedEvent)
+        // Release posts one more AgreementEvent, this time with agree 0.
+        sign.release()
+        assertEquals(4, seen.size)
+        assertEquals(0, (seen[3] as AgreementEvent).agree)
+    }
+
+    @Test
+    fun signSceneDeclinesAnUnknownMethodAndPostsNothing() = recordingMessages { seen ->
+        val sign = JsHandlerFactory.create("scene_sign_face_agreement", null, 0, "https://h5/sign")
+        assertFalse(sign.handle("other", JSONObject()))
+        assertEquals(0, seen.size)
+    }
+
+    @Test
+    fun signSceneWithVaInItsUrlPostsNothingOnRelease() = recordingMessages { seen ->
+        JsHandlerFactory.create("scene_sign_face_agreement", null, 0, "https://h5/sign?va=1").release()
+        assertEquals(0, seen.size)
+    }
+
+    @Test
+    fun appealSceneAnswersThroughItsCallback() {
         // The appeal scene replies to getAppealInfo through the callback set on it, placing the
         // second create argument under data.appeal_type.
         val appeal = JsHandlerFactory.create("scene_appeal", "late", 3, "") as JsHandlerBase
@@ -181,6 +218,10 @@
         appeal.setCallback { answer = it.build() }
         assertTrue(appeal.handle("getAppealInfo", JSONObject()))
         assertEquals("late", answer!!.getJSONObject("data").getString("appeal_type"))
+    }
+
+    @Test
+    fun unknownSceneDeclinesGetAppealInfo() {
         // A handler made for an unknown scene declines getAppealInfo.
         assertFalse(JsHandlerFactory.create("other", null, 0, "").handle("getAppealInfo", JSONObject()))
     }
